On the retry card, the icon and the close button fail people who use a screen reader or have trouble with small targets. The default warning icon is announced with the checkmark description, the close button has no label at all, and that button is laid out at only 16dp.

The default icon should be announced as an alert, including where a caller passes its own icon without a description. The close button should have a spoken, localized label and a full 48dp target. The card should otherwise look as it does now, with the message keeping its width and spacing.

The card appears when something has gone wrong, and its default icon is the warning drawable. The default for iconDescription, however, reads tickets_icon_checkmark_description. By its name that string describes a checkmark, so a screen reader user most likely hears a sign of success just before a message about failure. A sighted user gets the warning shape; the spoken version contradicts it.

The close button has a different fault. Its inner Icon passes a null contentDescription, which is right for decoration but wrong when the icon is the only content of a button. Nothing else in that IconButton carries text, so assistive technology can only report an unnamed button. The person has to guess that it dismisses the card.

The same button is forced to 16dp by Modifier.size. Material asks for 48dp for interactive elements. Compose may lend small clickables some extra hit area around their bounds, but I don't want to depend on that slack: the space the layout actually reserves is a third of the recommended side in each direction, and the neighbouring content is free to sit right up against it.

For the wording I need strings that exist already and are translated. The platform provides both: android.R.string.dialog_alert_title is the generic title for an alert, and android.R.string.cancel is a usual label for backing out of something. Writing English literals into the composable would fix the silence for one language only. Inventing app string names here would not compile without matching resources, so the platform strings are the sound choice for a change confined to this composable.

I considered making the warning icon decorative by giving it a null description, since the message follows it directly. That would mean loosening the String parameter to a nullable one, and it would drop the one cue that this is an alert and not ordinary text. Keeping the type and correcting the default is smaller and says more. A caller that passes its own iconDescription is unaffected; a caller that passes only icon gets the alert wording where it got the checkmark wording before, and the KDoc should say so.

"Cancel" is not a perfect synonym for "close", but here the button declines the offered retry, so it fits what the user is choosing. Adding a parameter for the label would be possible, yet I see no need for it in this code, and it would widen the signature for a detail every use can share.

The size is the more delicate part. Simply raising the button from 16dp to 48dp inside a row padded by 16dp on every side would make a one-line card taller and take 32dp of width from the message. It would also scale the cross, because the Icon has no size of its own and is currently held down by the button's bounds. So the glyph needs an explicit 16dp, and the room for the larger target has to come from the existing padding.

That works out exactly. A 16dp glyph centred in a 48dp button leaves 16dp on each side, which equals the spacer before the button and the row's end padding. If the button absorbs both, the glyph stays where it is. On a card 360dp wide, the message today gets 360 minus 32 of padding, 22 of icon, two 16dp spacers and the 16dp button, which is 258dp. Under the new arrangement it gets 360 minus 16 of start padding, 22 of icon, one 16dp spacer and the 48dp button, which is again 258dp. Text therefore wraps at the same places.

Vertically the row's padding moves onto the icon and the message, so the button can use the full height. Take a message 24dp tall: the row is now 24 plus 32, or 56dp. Afterwards the text with its own padding is 56dp, the icon is 22 plus 32, or 54dp, and the button is 48dp, so the tallest child still gives 56dp. Even if the text is shorter than the icon, the icon keeps the row at 54dp, as it does today, and the 48dp button never decides the height. This is why the icon needs the vertical padding too, and why that padding comes before its size, so that the drawable itself remains 22dp.

A long message grows downward as before because its weight is unchanged, and the centre alignment keeps the icon and the cross in the middle of the taller row. Start padding follows the layout direction, so in a right-to-left layout the button's built-in 16dp falls on the correct edge as well. The comment about the weight mentions spacers in the plural, which stops being true, so it has to be reworded along with the layout.

I leave the toastSuccess tint on the icon alone. It is an odd colour for a warning, but it is a visual decision, and the aim here is to keep the look and correct what is announced and what can be tapped. The onDismiss and onRetry callbacks keep their meaning too; the close button still only reports the tap.

A Compose UI test should find the default icon by the platform alert title and the close button by the platform cancel label, check that the latter is at least 48dp in both directions, and confirm that tapping it calls onDismiss once without calling onRetry. A second case with an explicit iconDescription should confirm that the caller's text wins. For the layout, a preview with a long message on a 320dp card is useful, since a wrapped message beside the larger target is where a spacing mistake would show first.

@@ -37,9 +37,19 @@
 import com.dranotix.tickets.R
 import theme.SemanticColors
 
+// Side of the square that reacts to a tap on the close button, the minimum Material asks for.
+private val CloseTouchTarget = 48.dp
+
+// Side of the cross drawn in the middle of that square. The difference leaves 16dp around the
+// cross, which stands in for the row's end padding and for the gap after the message.
+private val CloseGlyphSize = 16.dp
+
 /**
  * The icon and iconDescription defaults are read from resources during composition, so callers may
  * omit them; pass both to replace the warning drawable.
+ *
+ * The default iconDescription is the platform's alert title. It announces a warning, so a caller
+ * whose own icon means something else has to describe that icon itself.
  */
 @Composable
 internal fun RetryDialog(
@@ -49,7 +59,7 @@
     modifier: Modifier = Modifier,
     icon: Painter =  painterResource(id = R.drawable.warning),
     iconDescription: String =
-        stringResource(R.string.tickets_icon_checkmark_description)
+        stringResource(android.R.string.dialog_alert_title)
 ) {
     // The caller's modifier is applied first and fillMaxWidth after it, so the card spans whatever
     // width it is offered.
@@ -66,40 +76,48 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(16.dp),
+                    // Only the start is padded here: the icon and the message bring their own
+                    // vertical padding, and the close button reaches the end edge of the card.
+                    .padding(start = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(
                     painter = icon,
                     contentDescription = iconDescription,
-                    modifier = Modifier.size(22.dp),
+                    modifier = Modifier
+                        .padding(vertical = 16.dp)
+                        .size(22.dp),
                     tint = SemanticColors.toastSuccess
                 )
 
                 Spacer(modifier = Modifier.width(16.dp))
 
                 // Weight 1f gives the message all space left after the fixed-size icon, the
-                // spacers and the close button, so a long message wraps instead of pushing the
+                // spacer and the close button, so a long message wraps instead of pushing the
                 // close button off the row.
                 Text(
                     text = retryMessage,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = 16.dp),
                     color = SemanticColors.textPrimary,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Normal
                 )
 
-                Spacer(modifier = Modifier.width(16.dp))
-
                 // Tapping close only calls onDismiss; removing the card from the screen is left to
-                // the caller.
+                // the caller. No spacer is needed before the button, because the cross is smaller
+                // than the touch target and is centred in it.
                 IconButton(
                     onClick = onDismiss,
-                    modifier = Modifier.size(16.dp)
+                    modifier = Modifier.size(CloseTouchTarget)
                 ) {
+                    // The cross is the button's only content, so its description is what a screen
+                    // reader announces for the button.
                     Icon(
                         imageVector = Icons.Default.Close,
-                        contentDescription = null
+                        contentDescription = stringResource(android.R.string.cancel),
+                        modifier = Modifier.size(CloseGlyphSize)
                     )
                 }
             }
@@ -136,3 +154,17 @@
             onDismiss = {},
         )
 }
+
+/**
+ * Shows a message that wraps on a narrow card, to check the spacing around the close button.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun RetryDialogLongMessagePreview() {
+    RetryDialog(
+        retryMessage = "We could not unassign all tickets, please try again. " +
+            "Tickets that were already unassigned are not affected.",
+        onRetry = {},
+        onDismiss = {}
+    )
+}
